The course list only follows the playing state until the first finished-report is taken. After that the refresh loop is gone for good, so a video played later never updates the list. The same loop also ticks every 700 ms while the activity is stopped, and keeps running after the activity is destroyed if no report is ever taken.

Make the refresh follow actual use. It should come back when a video is played after a report, rest while the activity is stopped, continue when it starts again, and never outlive it. The interval, the report's result and the list callback stay as they are.

The play-state loop has one beginning and one end. The constructor sends message 1, handling that message asks isPlaying, passes the answer to notifyL and sends message 1 again with a delay of 700 ms. Nothing else ever sends the first message. The end is in hasItemFinished, which removes everything from the handler, and its own comment says that this ends the polling for good.

That one-way end is the first problem. The object stays usable after a report: play still takes a URL and a name and starts the video, but it does not touch the handler. So every video played after a report runs without a single notifyL call from here, and the list keeps whatever state it had at the last tick. VPlayListHelper takes the report together with the current name and also calls play by index, so a report followed by another video is a perfectly natural sequence for it, though when exactly it reports still has to be checked.

The second problem is that the loop knows nothing about the activity. It keeps ticking while the page is in the background, where refreshing a list serves nobody. If the page goes away without a report, the re-sent message keeps the handler alive, and the handler, being an anonymous inner class, holds this object, the player and the activity. Only a caller that remembers to take the report prevents that, and a method that reads like a question is a poor place for such a duty.

Both problems come from the same gap: there is no notion of whether the loop should be running at the moment. I see two independent conditions. One is whether polling is wanted, which is true from construction, false after a report and true again with the next play. The other is whether the host activity is started. The loop should run exactly when both hold.

The smallest alternative is to send message 1 from play. That is wrong as it stands, because a play in the middle of a running loop would leave two chains of messages, each renewing itself, and every further play would add one more. Clearing first and then sending avoids this, but it still does nothing about the stopped or destroyed activity, so it solves only half of the matter.

Another alternative is to drop polling and push the state from the player callbacks. The callbacks do not obviously cover a pause or a resume by the user, and polling was probably chosen for that reason. I keep polling, with the same interval and the same question to the helper, and change only when it runs.

For the activity side I can use what is already there: mContext serves as the lifecycle owner, so an observer on its lifecycle gives the start and stop events without asking AVDetail or the list helper for new calls. I choose start and stop over resume and pause, because in split screen a paused page can still be visible and its list should stay current. Destroy needs no handling of its own, since a started activity is always stopped before it is destroyed, and one that never started never gets a tick.

I put the two conditions and the loop together in an inner class, PlayStatePoller, which is the Handler and the lifecycle observer at once. Keeping them in one place means the constructor, play and hasItemFinished each need a single call, and none of them has to know about message numbers. It still uses Looper.myLooper, so the existing requirement that the constructing thread has a looper is unchanged, and the comment about it stays in adapted form.

Order matters in the constructor. Adding an observer to an activity that is already started delivers the start event during addObserver, so the poller has to be complete before it is registered. If the object is built earlier, in the activity's creation, the first tick simply waits for the start event. Ticks that arrive before a list helper has registered are skipped by the null check, exactly as now.

Play during a running loop should leave the rhythm alone. Activate therefore does something only when polling is currently not wanted. Otherwise each play would force an extra immediate question to isPlaying, quite likely while the video is still loading, and the list would be told false sooner than it is today. If play is called while the activity is stopped, the wish is recorded and the loop begins with the next start.

One detail in the handler deserves care. Today the next message is sent after notifyL returns, so if anything under notifyL took the report, the loop would be revived right behind it. Now that play can also start the loop, a play from there could even leave two chains. I send the next message before calling notifyL, so that a stop from inside the callback clears it and a restart replaces it. The interval then counts from the beginning of the tick and not from its end, a difference too small to matter here.

Take a concrete sequence. A first video plays for ten seconds, the report is taken, and a second video is played. At present the report clears the queue, play adds nothing, and notifyL is called zero times during the second video. With the new lines the report sets active to false, play finds it false, sets it to true and sends a tick at once, and notifyL follows every 700 ms. For the second case, let the activity be stopped for 7000 ms with no report taken: today that is about ten ticks into an unseen list, afterwards none, and the start event sends one immediately so the list is right on return.

What the report gives back does not move. It still hands out finished once and clears it, and it still stops the loop. A report that is followed by neither a play nor anything else leaves the list quiet, even if the activity is stopped and started in between, because active stays false. That is the present behaviour for such a sequence and I see no reason to widen it. The comments that say the polling ends for good do become false, so they have to say until the next play.

A test should drive a lifecycle owner by hand together with a controllable looper. It should pin down that ticks reach notifyL while started, cease on stop and resume on start; that a report silences them across a stop and start; that a following play brings them back; and that several plays in a row still give one call per 700 ms. A last case should destroy the owner without a report and check that no message remains queued.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Player in a GSYVideoHelperSyvotix bound to the top activity's lifecycle and plays the
- * URLs that VPlayListHelper chooses. A Handler message re-sends itself every 700 ms, asks the
- * helper whether video is playing and passes the answer to the registered list helper;
- * hasItemFinished ends that loop. When a video completes, the finished flag is set and the Player
- * reloads and pauses it, and the flag is handed to the list helper's report once.
+ * URLs that VPlayListHelper chooses. While the activity is started, a Handler message re-sends
+ * itself every 700 ms, asks the helper whether video is playing and passes the answer to the
+ * registered list helper; hasItemFinished ends that loop until the next play. When a video
+ * completes, the finished flag is set and the Player reloads and pauses it, and the flag is handed
+ * to the list helper's report once.
  */
 package com.syvotix.membercenter.pkg.expandcourse.video;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.syvotix.extralib.interaction.gsyplayer.GSYVideoHelperSyvotix;
@@ -25,8 +28,8 @@
 /** @noinspection FieldCanBeLocal*/
 class VPlayerHelper {
     /**
-     * The top activity at construction; it serves as the lifecycle owner and is used for leaving
-     * fullscreen in canBack.
+     * The top activity at construction; it serves as the lifecycle owner, for the player and for
+     * the play-state polling, and is used for leaving fullscreen in canBack.
      */
     private final Context mContext;
     private VPlayListHelper mVPlayListHelper;
@@ -36,7 +39,7 @@
     String videoName;
     Player player;
     GSYVideoHelperSyvotix mGSYVideoHelperSyvotix;
-    private final Handler handler;
+    private final PlayStatePoller playStatePoller;
 
     void setVPListHelper(VPlayListHelper vPlayListHelper) {
         mVPlayListHelper = vPlayListHelper;
@@ -75,25 +78,12 @@
                     }
                 });
 
-        // polls the playing state every 700ms to refresh the list
-        handler = new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(final Message msg) {
-                // Only message 1 is used, and handling it re-posts it, so the loop runs until its
-                // messages are removed.
-                if (msg.what == 1) {
-                    boolean b = mGSYVideoHelperSyvotix.isPlaying();
-                    // The list helper registers only after this constructor returns, so ticks
-                    // before that skip the refresh.
-                    if (mVPlayListHelper != null)
-                        mVPlayListHelper.notifyL(b);
-                    handler.sendEmptyMessageDelayed(1, 700);
-                }
-            }
-        };
-        // The Handler is bound to Looper.myLooper(), the constructing thread's looper, so this
-        // must be built on a thread that has one.
-        handler.sendEmptyMessage(1);
+        // The poller is a Handler bound to Looper.myLooper(), the constructing thread's looper, so
+        // this must be built on a thread that has one.
+        playStatePoller = new PlayStatePoller();
+        // An activity that is already started delivers ON_START during this call, which sends the
+        // first tick; otherwise the first tick waits for that event.
+        ((LifecycleOwner) mContext).getLifecycle().addObserver(playStatePoller);
     }
 
     void play(String urlVideo, String videoName) {
@@ -102,6 +92,8 @@
         // overwrites it.
         this.videoName = videoName;
         mGSYVideoHelperSyvotix.play(urlVideo);
+        // A report may have ended the polling; a running loop is left as it is.
+        playStatePoller.activate();
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig, boolean hideActionBar, boolean hideStatusBar) {
@@ -125,14 +117,74 @@
     }
 
     /**
-     * Has a side effect: it removes all pending messages and ends the play-state polling for good.
+     * Has a side effect: it ends the play-state polling until the next play.
      * The finished flag is cleared once read, so each report covers one video only.
      */
     public boolean hasItemFinished() {
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        playStatePoller.deactivate();
         boolean wasFinished = finished;
         finished = false;
         return wasFinished;
     }
+
+    /**
+     * Polls the playing state to refresh the list. The loop runs only while polling is wanted and
+     * the host activity is started, so it cannot outlive the activity.
+     */
+    private class PlayStatePoller extends Handler implements LifecycleEventObserver {
+        private static final int MSG_TICK = 1;
+        private static final long INTERVAL_MS = 700;
+
+        // Wanted from construction on, not after a report, and again from the next play.
+        private boolean active = true;
+        private boolean hostStarted;
+
+        PlayStatePoller() {
+            super(Looper.myLooper());
+        }
+
+        void activate() {
+            if (active)
+                return;
+            active = true;
+            update();
+        }
+
+        void deactivate() {
+            active = false;
+            update();
+        }
+
+        private void update() {
+            // Always clear first, so there is never more than one loop.
+            removeCallbacksAndMessages(null);
+            if (active && hostStarted)
+                sendEmptyMessage(MSG_TICK);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                hostStarted = true;
+                update();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                hostStarted = false;
+                update();
+            }
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            if (msg.what == MSG_TICK) {
+                // Sent before the refresh, so that a report or play made from inside it still
+                // decides whether the loop goes on.
+                sendEmptyMessageDelayed(MSG_TICK, INTERVAL_MS);
+                boolean b = mGSYVideoHelperSyvotix.isPlaying();
+                // The list helper registers only after the outer constructor returns, so ticks
+                // before that skip the refresh.
+                if (mVPlayListHelper != null)
+                    mVPlayListHelper.notifyL(b);
+            }
+        }
+    }
 }
